The temperature tests only switch the unit once, so nothing checks that switching again returns to the starting unit. Negative values after the switch are also untested, where integer truncation and float rounding could quietly diverge. Cover the round trip and these negative conversions.

The existing temperature case calls changeUnit a single time and then checks four conversions: 21 becomes 69, -40 stays -40, and the floats 25.3 and 25.0 become 78 and 77. Nothing calls changeUnit a second time. A unit switch that only ever moves one way, or that leaves some state behind on the way back, would pass every current assertion. Negative values are also checked only at -40, where truncation and rounding give the same answer. That leaves the sign handling of the int path untested.

I would rather add a separate test than extend temperaturesFollowTheUnit. That method already reads as "starting unit, then switched unit", and a round trip is its own claim. It also starts from a fresh manager() with the starting unit in place, which is the same assumption the existing test already makes about test isolation. The header comment lists what the class pins, so it should also mention the round trip.

For the negative cases after one switch, the int path follows the existing comment's integer arithmetic. -1 * 9 is -9, and -9 / 5 truncates toward zero to -1, so the result is 31. Flooring would give 30, so this distinguishes the two. The float path rounds: -2.6 * 9 / 5 is -4.68, plus 32 is 27.32, which rounds to 27. After a second changeUnit, the values should come back exactly as the first test saw them in the starting unit: 21 stays 21, 25.4 rounds to 25, and -2.6 rounds to -3.

So -1 through the int call and -2.6 through the float call are 31 and 27 after one switch. After a second switch, 21, 25.4 and -2.6 give 21, 25 and -3 again. No existing check is loosened. The new method only adds assertions and relies on the same manager() helper, so waitForInit still runs first.

@@ -2,8 +2,9 @@
  * Exercises the shared WeatherDataManager singleton. Each test builds bare CityWeather entries
  * with city(), feeds them to addCityWeather, and reads the resulting city order back through
  * ids(). The cases pin how entries merge by city id, how a located city takes the first slot, how
- * the home city falls back to the first entry, and how temperatures convert in each unit. Every
- * test reaches the manager through manager(), so waitForInit has run before any call.
+ * the home city falls back to the first entry, how temperatures convert in each unit, and that
+ * switching the unit twice returns to the starting one. Every test reaches the manager through
+ * manager(), so waitForInit has run before any call.
  */
 package com.garbera.iweather.main;
 
@@ -126,4 +127,19 @@
         assertEquals(78, manager.transformTemp(25.3f));
         assertEquals(77, manager.transformTemp(25.0f));
     }
+
+    @Test
+    public void changingTheUnitTwiceRestoresTheStartingUnit() {
+        WeatherDataManager manager = manager();
+        manager.changeUnit();
+        // Integer division truncates toward zero: -1 * 9 / 5 is -1, plus 32 gives 31. The float
+        // call rounds, so -2.6 gives 27.32 and then 27.
+        assertEquals(31, manager.transformTemp(-1));
+        assertEquals(27, manager.transformTemp(-2.6f));
+        // A second switch goes back to the starting unit, where values convert as they did before.
+        manager.changeUnit();
+        assertEquals(21, manager.transformTemp(21));
+        assertEquals(25, manager.transformTemp(25.4f));
+        assertEquals(-3, manager.transformTemp(-2.6f));
+    }
 }
